A single Twint setup call can leave the network state keeper with a result that the caller never receives. When the access token is rejected and the call is repeated with a refreshed token, the rejection is recorded first and the retry's result after it. When the token refresh itself fails, that failure is returned to the caller but never recorded. The keeper should receive exactly one result per invocation: the one the caller gets, including a failed refresh. A call without a session should still record nothing, and the results returned to callers must not change.

The recording happens at the wrong level. `mapOrSaveFailure` ends in `saveAPiResponseToSession()`, which hands the result to `backend.networkStateKeeper.update`. Since `mapOrSaveFailure` runs once per attempt, the keeper is updated once per attempt, while the caller of `invoke` receives one result for the whole operation. Whenever the two counts differ, the keeper holds something other than what the caller was told.

The first case is a token that looks valid locally but is rejected by the backend. `proceedWithValidAccessToken` runs the attempt, maps it and thereby records it, and only afterwards checks whether the error is `NotAuthorizedException`. That rejection is deliberately not final, because it leads to the refresh path. By then the keeper has already been given an authorization failure. Anything that reads the keeper while the refresh and the retry are running probably sees an error for a call that may still succeed.

The second case is the reverse. The retry sits inside `chain` on the result of `refreshAccessTokenOrFail`, and so does its call to `mapOrSaveFailure`. If the refresh returns a failure, the lambda should not run, judging by how `chain` is used here. The failure then goes to the caller without passing through `saveAPiResponseToSession()`. Depending on how the refresh path was reached, the keeper holds either the earlier rejection or nothing at all from this invocation.

Two sequences make this concrete. In the first, the token is rejected, the refresh succeeds and the retry yields a setup. Today the keeper gets two updates, a `NotAuthorizedException` failure and then the success; afterwards it gets only the success. In the second, there is no usable token and the refresh fails with, say, an `IOException`. Today the keeper gets no update and the caller gets the failure; afterwards the keeper gets one update with that same failure. In both sequences the caller's result is the same before and after.

I want one recording point that every outcome passes through. The simplest way is to let `invoke` keep the session check and then delegate the token handling to a private suspend function, recording whatever that function returns. The early returns inside the token logic can stay as they are, because they now leave the inner function instead of `invoke`. The alternative is to append `saveAPiResponseToSession()` to each return that carries a final result. That works for the current paths, but it depends on every future return remembering to do the same, which is close to how the refresh failure got missed.

Another option is to keep recording inside the mapping step and skip it when the error is `NotAuthorizedException`. I reject that because the same error can be the real outcome: if the retry with the fresh token is also rejected, the caller gets that rejection and the keeper should have it too. The mapping step cannot tell a provisional rejection from a final one. It would also leave the refresh failure unrecorded.

Mapping itself has to stay per attempt. The check in `proceedWithValidAccessToken` looks at the error after `backend.exceptionsMapper.map` has run, and the first attempt probably relies on that to recognise a rejection. So I only take the recording out of the mapping function and leave its error reports alone. Its name then no longer fits, since it saves nothing, so I rename it to `mapToTwintSetup`. It is private, so only the two attempts need to follow. The comments that say each attempt is recorded also have to be corrected.

The missing-session branch stays outside the recorded part. It returns `Result2.failure(NotAuthorizedException)` before any request is made, and it records nothing today. Recording it would tell the keeper about a network outcome that never took place, so I keep that return ahead of the new recording point and say so in the comment.

There is a small effect on timing. If the coroutine is cancelled, or something throws, after a rejected first attempt but before the retry finishes, the keeper used to have the rejection and now has nothing from this invocation. I think that is right, because the caller received no result either. One thing still has to be checked: a refresh failure reaches the keeper in the form in which `refreshAccessTokenOrFail` returns it, without a further pass through `exceptionsMapper` here. Mapping it here would alter what callers receive, so I leave it alone.

A test should use a recording network state keeper and assert the exact list of updates, not just the last one. It should cover a first attempt that succeeds, a rejection followed by a successful retry, a rejection on both attempts, and a failed refresh, with one update each, equal to the returned result. A missing session should give an empty list. The rejection followed by success, the rejection on both attempts and the failed refresh are the cases that fail against the present behaviour.

@@ -4,8 +4,10 @@
  * lock and, if the token will not expire within 30 seconds, tries the call with it. Any result
  * other than NotAuthorizedException is returned as is. Otherwise the token is refreshed under the
  * same lock and the call is repeated once with the new token. Each attempt runs on the IO context,
- * may be delayed by a feature flag, is mapped through the session store and has its result
- * recorded in the network state keeper.
+ * may be delayed by a feature flag and is mapped through the session store. The network state
+ * keeper is given one result per invocation, the one returned to the caller. A rejected first
+ * attempt is therefore not recorded, while a failed refresh is. Without a session nothing is
+ * recorded.
  */
 package app.backend.apicall
 
@@ -34,6 +36,16 @@
             backend.errorsDispatcher.logNonFatal(NonFatalError.NotAuthenticatedApiCall)
             return Result2.failure(NotAuthorizedException)
         }
+        // The only place that records a result, so the network state keeper always sees the same
+        // outcome as the caller. The missing session above involves no request and is left out.
+        return callRefreshingTokenIfNeeded().saveAPiResponseToSession()
+    }
+
+    /**
+     * Tries the call with the current access token where possible and otherwise, or after a
+     * rejection, with a refreshed one. Returns the final result without recording it.
+     */
+    private suspend fun callRefreshingTokenIfNeeded(): Result2<TwintInitSetup> {
         val email = backend.authenticationData.getEmail() ?: "noemail"
 
         val accessToken = backend.lock.withLock {
@@ -59,9 +71,11 @@
             backend.refreshAccessTokenOrFail(accessToken)
         }
             .chain { refreshedToken ->
+                // Reached only after a successful refresh. A failed refresh is itself the final
+                // result and is returned without a second attempt.
                 withContext(backend.ioCoroutineContext) {
                     ProceedApiCallBlockTwo(apiCall, backend, refreshedToken, email).invoke()
-                }.addNetworkDelay().mapOrSaveFailure()
+                }.addNetworkDelay().mapToTwintSetup()
             }
     }
 
@@ -71,10 +85,11 @@
     ): Result2<TwintInitSetup>? {
         val accessTokenNotExpiredResult = withContext(backend.ioCoroutineContext) {
             ProceedApiCallBlockOne(apiCall, backend, accessToken, email).invoke()
-        }.addNetworkDelay().mapOrSaveFailure()
+        }.addNetworkDelay().mapToTwintSetup()
 
         // Only an authorization rejection falls through to the refresh path, while success and
-        // other errors are final.
+        // other errors are final. The rejection is provisional at this point, so it must not reach
+        // the network state keeper.
         return if (accessTokenNotExpiredResult.getErrorOrNull() !is NotAuthorizedException) {
             accessTokenNotExpiredResult
         } else {
@@ -98,6 +113,10 @@
         return this
     }
 
+    /**
+     * Records the receiver in the network state keeper and returns it unchanged. Meant for the
+     * final result of an invocation, not for a single attempt.
+     */
     private fun <T : Any> Result2<T>.saveAPiResponseToSession(): Result2<T> {
         backend.networkStateKeeper.update(this)
         return this
@@ -105,9 +124,10 @@
 
     /**
      * List and ApiModelBase responses are resolved through the session store before the cast. A
-     * cast or mapping exception becomes a failure and is logged as fatal.
+     * cast or mapping exception becomes a failure and is logged as fatal. Runs once per attempt
+     * and leaves recording to the caller, because an attempt may still be followed by a retry.
      */
-    private suspend fun Result2<Any?>.mapOrSaveFailure() = chain { response ->
+    private suspend fun Result2<Any?>.mapToTwintSetup() = chain { response ->
         try {
             val value = when (response) {
                 is List<*> -> backend.sessionStore.resolveAll(response)
@@ -137,5 +157,5 @@
             )
         }
         Result2.failure(backend.exceptionsMapper.map(error))
-    }.saveAPiResponseToSession()
+    }
 }
